If closing one app's project fails during cleanup, the remaining cleanup never happens. The remaining apps keep their projects open and their flowgram threads running, and no window is disposed. A dialog or file chooser left open by a failed test is still showing when the next test starts, and that test's dialog helpers could pick it up instead of the dialog its own action opened. One project's close also does not run if stopping its flowgram thread throws. Every cleanup step should run for every app, and the first failure should still be reported afterwards.

Cleanup after each test walks the kept apps in order. For each app with an open project it calls stopContigAlignFlowgramThread and then close, directly in the loop body. After the loop it disposes every window through invokeAndWait. Nothing in that sequence catches anything. The first exception from any project ends the method, so every later app is skipped, and so is the disposal of the windows. Within one app, an exception from stopping the thread also skips that project's close.

That is a real weakness here because the tests routinely open two apps on the same project folder: the creator and the viewer. A failure while closing the first leaves the second open. Worse, the whole test class finds dialogs by scanning Window.getWindows() for a showing window that matches. waitForWindow keeps the last showing match, and choose looks for any showing window that holds a JFileChooser. A dialog a failed test left open would still be showing in the next test and could satisfy those scans. The following test would then fill in a stale chooser or NewProjectDialog and fail, or time out, for a reason unrelated to what it checks.

I want every step to run for every app regardless of what the others do, and I want the failure to stay visible. Swallowing exceptions in cleanup would hide a real fault in close. So I keep the first exception, attach any later ones to it with addSuppressed, and throw it only after the windows have been disposed. The test's own failure, if any, is still reported by JUnit; the cleanup failure comes on top rather than instead of the cleanup.

For the per-project part I move the two calls into a small static helper next to newApp. It returns early when app.project is null, which matches the present null check, and it calls close in a finally around stopContigAlignFlowgramThread. A project whose flowgram thread fails to stop is therefore still closed. If both calls throw, the exception from close replaces the first one, which is plain finally behaviour. I accept that: either exception shows that the project did not shut down cleanly, and it is still reported through the collected failure.

I considered closing the projects on the event thread, since the class otherwise reads Swing state through get. stopContigAlignFlowgramThread probably waits for a worker, and close may need the event thread itself, so running them there risks a deadlock in cleanup. They stay on the test thread as they are today. The restore of the old uncaught handler also stays first. Moving it to the end would make exceptions raised while projects shut down land in the collected list, which nothing checks after the test body, so they would vanish instead of reaching the previous handler.

An example: suppose the creator app's project throws an IllegalStateException from close, and the viewer has the same project open. Today tearDown ends at that exception. The viewer's flowgram thread keeps running, its project stays open, and every frame and any open dialog survive into the next test. With the new cleanup, the exception is stored and the viewer's project is stopped and closed. All windows are disposed on the event thread, and then the IllegalStateException is thrown. If the viewer's close also fails, its exception rides along as suppressed.

In the test without a project, its one app has a null project. The helper returns at once for it, no failure is stored, the windows are disposed and the method returns normally, as it does now. In the ordinary passing tests nothing throws and the order of calls is the same as before: stop, close, next app, then dispose.

The class header says every app is kept so tearDown can close its project and dispose all windows. That stays true but no longer says the whole point, so I extend it to say each step runs even when another throws. The comment inside tearDown gets the same explanation, together with why a surviving window matters to the next test's waitForWindow.

@@ -5,7 +5,7 @@
  * through get or invokeAndWait on the event thread, while actions that open modal dialogs are
  * posted with invokeLater so the test thread stays free to answer them. Uncaught exceptions from
  * any thread are collected, and every app is kept so tearDown can close its project and dispose
- * all windows.
+ * all windows, running each of those steps even when another one throws.
  */
 package com.melsato.assembly.service.util;
 
@@ -73,11 +73,19 @@
     public void tearDown() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(oldHandler);
         // Stops the flowgram thread and closes each app's project, then disposes every window on
-        // the event thread.
+        // the event thread. A project that fails to close does not keep the others open or the
+        // windows showing, where the next test's waitForWindow could find them; the first failure
+        // is thrown once everything has been cleaned up.
+        Exception failure = null;
         for (ServiceMain app : apps) {
-            if (app.project != null) {
-                app.project.stopContigAlignFlowgramThread();
-                app.project.close();
+            try {
+                closeProject(app);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         SwingUtilities.invokeAndWait(() -> {
@@ -85,6 +93,9 @@
                 w.dispose();
             }
         });
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -263,6 +274,21 @@
         return app;
     }
 
+    /**
+     * Stops the flowgram thread and closes the app's project, if it has one. The project is
+     * closed even when stopping the thread throws.
+     */
+    private static void closeProject(ServiceMain app) throws Exception {
+        if (app.project == null) {
+            return;
+        }
+        try {
+            app.project.stopContigAlignFlowgramThread();
+        } finally {
+            app.project.close();
+        }
+    }
+
     /** New project through the dialog: the parent folder is the temp folder. */
     private File newProject(ServiceMain app, String name, String type) throws Exception {
         // Posted with invokeLater because the action shows the modal dialog and would not return
